TosGpLightHeroTermsTokens defaults its text to 0xFF1A1A1A and its links to 0xFF332300, yet its container and background are black, so terms text is almost unreadable on the token set's own surface. A screen that wants the dark text on white has to replace several colors by hand after construction.

Let callers ask for a white surface when they construct the tokens. Container and background should then be white, and the icon, divider, focus and highlight colors should stand out against white. Text, link and disabled colors stay as they are, and construction without arguments must give exactly today's values.

The defaults in this class pull in two directions. termsContainerColor and termsBackgroundColor are both 0xFF000000, while termsTextColor is 0xFF1A1A1A and termsLinkColor is 0xFF332300. Under the WCAG contrast formula, that text on that background comes to about 1.2:1 and the link to about 1.4:1, when 4.5:1 is the usual minimum for body text. On white, the same two colors reach roughly 17:1 and 15:1. The text side of the palette is therefore already suited to a light surface, and only the surface itself is missing.

A caller can work around this today because every token is an overriding var. Replacing the two surface colors is not enough, though. termsHighlightColor is 0xFFFFFFFF and would disappear on white. termsIconColor, 0xFFFFBE33, drops to about 1.7:1 there, and termsFocusColor, 0xFF999999, to about 2.8:1, which is under the 3:1 usually asked of graphical elements. Each screen would have to rediscover this group of colors, and forgetting one produces a quiet visual fault rather than an error.

I add a constructor parameter, lightSurface, with a default of false. I considered accepting an arbitrary surface Color instead, since container, divider and background share one value today. However, the text and link colors are fixed and dark, so a caller could pass a mid-tone that is no better than black, and I would still have no sound way to choose the icon or highlight color. A Boolean limits the choice to two sets whose values I can check. Simply changing the defaults to white is also out, because it would restyle every screen that already uses these tokens.

With lightSurface set to true, container and background become 0xFFFFFFFF. The icon becomes 0xFF996600, a darker amber at about 4.9:1 on white, and focus becomes 0xFF666666 at about 5.7:1. The divider becomes 0xFFCCCCCC, a soft grey that separates content without competing with the text. The highlight becomes 0xFFFFE5AD, a pale amber that differs from white and still leaves 0xFF1A1A1A text easy to read on top of it.

Two constructions show the difference. TosGpLightHeroTermsTokens() has termsBackgroundColor 0xFF000000 and termsHighlightColor 0xFFFFFFFF at present, and it keeps both, because each conditional falls through to the existing literal. TosGpLightHeroTermsTokens(lightSurface = true) does not compile at present; afterwards it has termsBackgroundColor 0xFFFFFFFF and termsHighlightColor 0xFFFFE5AD, while termsTextColor is 0xFF1A1A1A in both cases.

I leave some colors alone on purpose. termsLinkHoverColor, 0xFF333333, is dark and reads well on white, and termsLinkPressedColor, 0xFFFF4433, is above 3:1 there, which is acceptable for a momentary state. termsDisabledColor, 0xFFFFAE00, is weak on white, but disabled content is exempt from the contrast minimum, and giving it a stronger color would make it look active.

Compatibility is straightforward. The color set that holds these tokens constructs them with no arguments and stores them as a TermsTokensParent, and that call still compiles because the only parameter has a default. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so code that is already compiled keeps linking. The option only selects initial values: the properties remain vars, and a later assignment wins as it does now. The light values go into a private companion object, so they add nothing to the public surface. The comments that call every default fixed, or say that the three colors share black, need rewording to stay true.

A test should pin down both constructions. Without arguments, the six affected colors must equal today's literals. With lightSurface = true, container and background must be equal and white, the icon, divider, focus and highlight must each differ from the background, and the text, link and disabled colors must match those of the default instance. A contrast check of at least 4.5:1 for termsTextColor against the light termsBackgroundColor would protect the purpose of the option if someone adjusts the palette later.

@@ -1,8 +1,9 @@
 /*
- * Gives every TermsTokens property a fixed default: eleven colors, five sp text metrics, and Dp
- * sizes for line height, text size, padding, margins, strokes, widths and offsets. Each is an
+ * Gives every TermsTokens property a default: eleven colors, five sp text metrics, and Dp
+ * sizes for line height, text size, padding, margins, strokes, widths and offsets. Six of the
+ * colors depend on the lightSurface constructor option; every other default is fixed. Each is an
  * overriding var, so any caller holding the instance can replace a value after construction.
- * Nothing here keeps the tokens consistent with one another.
+ * Nothing here keeps the tokens consistent with one another once that happens.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -12,22 +13,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class TosGpLightHeroTermsTokens : TermsTokens() {
+/**
+ * @param lightSurface false keeps the black container and background. True makes both white, so
+ * that the dark text and link colors are readable, and switches the icon, divider, focus and
+ * highlight colors to values that stand out against white.
+ */
+class TosGpLightHeroTermsTokens(lightSurface: Boolean = false) : TermsTokens() {
     /**
      * Color(Long) reads 0xAARRGGBB, so every color in this class has alpha 0xFF and is fully
-     * opaque. Container, divider and background share the same black.
+     * opaque. By default container, divider and background share the same black. With lightSurface
+     * container and background share the same white, and the divider is a grey that shows on it.
      */
-    override var termsContainerColor: Color = Color(0xFF000000)
+    override var termsContainerColor: Color =
+        if (lightSurface) LightSurfaceColor else Color(0xFF000000)
     override var termsTextColor: Color = Color(0xFF1A1A1A)
     override var termsLinkColor: Color = Color(0xFF332300)
     override var termsLinkHoverColor: Color = Color(0xFF333333)
     override var termsLinkPressedColor: Color = Color(0xFFFF4433)
-    override var termsIconColor: Color = Color(0xFFFFBE33)
-    override var termsDividerColor: Color = Color(0xFF000000)
-    override var termsBackgroundColor: Color = Color(0xFF000000)
-    override var termsFocusColor: Color = Color(0xFF999999)
+    override var termsIconColor: Color =
+        if (lightSurface) LightIconColor else Color(0xFFFFBE33)
+    override var termsDividerColor: Color =
+        if (lightSurface) LightDividerColor else Color(0xFF000000)
+    override var termsBackgroundColor: Color =
+        if (lightSurface) LightSurfaceColor else Color(0xFF000000)
+    override var termsFocusColor: Color =
+        if (lightSurface) LightFocusColor else Color(0xFF999999)
     override var termsDisabledColor: Color = Color(0xFFFFAE00)
-    override var termsHighlightColor: Color = Color(0xFFFFFFFF)
+    override var termsHighlightColor: Color =
+        if (lightSurface) LightHighlightColor else Color(0xFFFFFFFF)
     /**
      * Line height and text size are typed Dp, while the five spacing metrics below are TextUnit
      * sp, so only the sp values follow the user's font scale when resolved.
@@ -67,4 +80,13 @@
     override var termsPressedWidth: Dp = 12.dp
     override var termsDisabledWidth: Dp = 8.dp
     override var termsGlowRadius: Dp = 0.dp
+
+    /** Colors used only with lightSurface, chosen to be told apart from the white surface. */
+    private companion object {
+        val LightSurfaceColor = Color(0xFFFFFFFF)
+        val LightIconColor = Color(0xFF996600)
+        val LightDividerColor = Color(0xFFCCCCCC)
+        val LightFocusColor = Color(0xFF666666)
+        val LightHighlightColor = Color(0xFFFFE5AD)
+    }
 }
